In the happy card screen, all of the logic that turns a PersonInfo into the card lives inside the anonymous network callback in loadData. The request and the card rendering are tangled together. The rendering should be its own step on the activity, with identical behaviour, so it can be read and reused on its own.

Today loadData builds an anonymous Response whose onSuccess does everything. It pulls userInfo out of the PersonResult and derives verified from userCode. It fills name, account, avatar, status, date, birthday, sex, score, address and issuing organ. So the request wiring and the card presentation share one deeply indented block. Anyone reading loadData has to get through seventeen lines of view binding to see that it only sends getPersonInfo. Any other path that already holds a PersonInfo would have to copy the whole block.

I want onSuccess to shrink to a single call that hands data.userInfo to a private method on the activity. That method takes the PersonInfo and holds the existing body unchanged, including its comments about the empty userCode, the birth/sex array order and the string concatenation for the score. I considered splitting out only the verification status, since verified and tvStatus belong together. But that leaves the rest of the fields in the callback, and the mixing stays. Moving the whole rendering is the simpler cut. The method sits at the end of the class, after onEvent, so loadData stays short and readable.

Nothing observable changes. mActivity, ivAvatar and the other bound views are fields of the activity, so the method reaches them exactly as the inner class did. verified is still assigned before tvStatus is set, so the text and the later onViewClicked check agree. Take a response whose userCode is empty. Under the present lines verified becomes false and tvStatus reads "未认证，去认证". With the new method it is still false and the text is the same. Take a userCode of "3301". Both versions set verified to true and show "已认证", and a tap on the status then does nothing. A VerifiedSuccess event still calls loadData, which re-runs the request and ends in the same rendering.

A test in the happy screens suite could pin this down. Feed a PersonResult with and without userCode and check the status text. Then check that a click launches VerifiedActivity only in the unverified case.

@@ -87,23 +87,7 @@
         new RxHttp<PersonResult>().send(ApiManager.getService1().getPersonInfo(), new Response<PersonResult>(isLoad, mActivity) {
             @Override
             public void onSuccess(PersonResult data) {
-                PersonInfo info = data.userInfo;
-                // A null or empty userCode means unverified.
-                verified = !TextUtils.isEmpty(info.userCode);
-                tvName.setText(info.getName());
-                tvAccount.setText(info.getHappyAccount());
-                ImageLoad.loadAvatar(mActivity, ivAvatar, info.avatar);
-                tvStatus.setText(verified ? "已认证" : "未认证，去认证");
-                tvDate.setText(info.createTime);
-                // Element 0 of the array fills the birthday, element 1 the sex.
-                String[] birthAndSex = info.getBirthAndSexByIdNo();
-                tvBirthday.setText(birthAndSex[0]);
-                tvSex.setText(birthAndSex[1]);
-                // Concatenating with "" hands setText a string; a bare int would be read as a
-                // string resource id.
-                tvScore.setText(info.happinessScore + "");
-                tvAddress.setText(info.address);
-                tvAuthOrgan.setText(info.company);
+                showInfo(data.userInfo);
             }
         });
     }
@@ -120,4 +104,23 @@
         // Any other event is ignored.
         if (event instanceof VerifiedSuccess) loadData();
     }
+
+    private void showInfo(PersonInfo info) {
+        // A null or empty userCode means unverified.
+        verified = !TextUtils.isEmpty(info.userCode);
+        tvName.setText(info.getName());
+        tvAccount.setText(info.getHappyAccount());
+        ImageLoad.loadAvatar(mActivity, ivAvatar, info.avatar);
+        tvStatus.setText(verified ? "已认证" : "未认证，去认证");
+        tvDate.setText(info.createTime);
+        // Element 0 of the array fills the birthday, element 1 the sex.
+        String[] birthAndSex = info.getBirthAndSexByIdNo();
+        tvBirthday.setText(birthAndSex[0]);
+        tvSex.setText(birthAndSex[1]);
+        // Concatenating with "" hands setText a string; a bare int would be read as a
+        // string resource id.
+        tvScore.setText(info.happinessScore + "");
+        tvAddress.setText(info.address);
+        tvAuthOrgan.setText(info.company);
+    }
 }
